Setting up the settings panel fails badly when something is missing. If initialize gets no SQL accessor or no view manager, it dies with a bare NullPointerException, after both editors have already been given new values, so they are left half configured. Make it refuse either one with an IllegalArgumentException saying which is missing, and leave both editors untouched if that check or the lookup of existing table names fails. Reading or setting the registered query and view lists before a successful initialize should raise an IllegalStateException that says so. A null context stays accepted, and correct callers must notice nothing.

The weakness sits in the order of work inside initialize. It hands the accessor, the context and the view manager to queryPanel and viewPanel first, and only then asks the accessor for its available table names and the view manager for its own names. Those two questions are where a missing argument or a failing accessor shows up, and by then the setters for the accessor, the context and the view manager have all run.

Take a call with a valid accessor and context but a null viewManager. Under the present lines both panels receive the accessor and context, viewPanel receives null as its manager, the table names are fetched, and viewManager.getTableNames() throws a NullPointerException with no explanation. setUsedNames and setUnavailableNames never run. If the panel had been set up properly before, the view editor now has no manager but still holds the used names from the earlier call. With the new lines the same call stops at the second check with "SettingPanel cannot be initialized without a view manager", and neither editor has been touched.

A null accessor is similar. Today it is stored in the panels and then very likely dereferenced through getSqlAccessor() when the table names are fetched. I check it first, so its message wins when both are missing. I use IllegalArgumentException because these are mistakes by the calling code. The type does change from NullPointerException for those two inputs, which is why the task names it. I leave context alone: initialize only passes it on and never uses it, so rejecting null there would forbid something this method accepts now.

The checks alone would not cover an accessor that fails while listing tables, for instance because its source is unavailable. So I also move the name gathering ahead of the setters. An exception from getAvailableTableNames still reaches the caller as it is, since I have nothing better to say than the accessor does, but both editors keep what they had. Catching it and restoring old values would be the alternative; that needs a getter for every setting and is more fragile than simply asking first.

Moving the lookup means calling sqlAccessor directly instead of going through getSqlAccessor(), because the query panel does not hold the new accessor yet. The two are presumably the same object once the setter has run. The one thing worth checking is that neither setSqlAccessor nor setViewManager alters what the accessor reports as available; I expect they are plain setters.

The result for good input does not move. If the accessor reports "orders", "customers" and "v_sales", and the view manager has "V_Sales", the loop lowers that name and removes it, leaving "orders" and "customers" as used names. That holds under the present lines and under the new ones, and the unavailable names from ViewSQLTable are passed on exactly as before.

The second gap is that the class comment demands initialize before use, yet nothing enforces it. The four list methods delegate straight away, so a caller who skips initialize, or swallows its failure, can load registered views into an editor with no manager and no used names. Any trouble then probably appears later, far from the mistake. I want the list methods to refuse at once and say what has to happen first.

For that I keep an initialized flag. It is cleared just before the setters start and set after the last of them, so an unexpected exception among the setters, or from getUnavailableTableNames, leaves the panel marked unusable instead of half configured but trusted. Since the clearing comes after the checks and the lookup, a rejected second call on a working panel keeps the flag true. That is right, because its old configuration is still complete.

I considered deriving readiness from getSqlAccessor() being non-null instead. That would answer yes as soon as the query panel has its accessor, which is before the view panel has anything, so it misses the very half-configured state I care about. I leave getSqlAccessor and getViewManager unguarded: they only report what the panels hold, and someone may reasonably ask them whether anything is set.

The calling code I know of, QueryTablePane, creates the panel, calls initialize, sets both lists and reads both back, in that order, so it never meets the new exception as long as it passes an accessor and a view manager. The messages are plain literals instead of MessageCreator lookups, because they address programmers, and a lookup would need new resource entries. The class comment gains the new guarantees so that the contract and the behaviour agree.

Tests should pin a null accessor and a null manager each giving IllegalArgumentException with the right message, with getSqlAccessor() and getViewManager() returning the earlier objects afterwards. A stub accessor that throws from getAvailableTableNames should show the same preservation and the original exception. All four list methods should throw IllegalStateException on a fresh panel and work after a successful initialize, and still work when a later call is rejected. One more case should pass a null context and see no rejection from this class.

@@ -2,8 +2,11 @@
  * Two titled editors are stacked: one for plain registered queries and one for registered views,
  * whose names ignore case and must match a letter followed by letters, digits or underscores.
  * initialize must run before use. It gives both panels the same accessor and context, gives only
- * the view panel the view manager, and supplies the names a view may not take. The remaining
- * accessors delegate to the two panels.
+ * the view panel the view manager, and supplies the names a view may not take. It rejects a
+ * missing accessor or view manager, and it looks up the existing table names before it changes
+ * either panel, so a call that fails up to that point leaves both panels as they were.
+ * The registered lists can be read or set only after initialize has succeeded; before that they
+ * raise an IllegalStateException. The remaining accessors delegate to the two panels.
  */
 package com.belnonex.xml.xbrl.query.panel;
 
@@ -24,6 +27,9 @@
 public class SettingPanel extends JPanel {
 	private RegisteredQueryEditPanel queryPanel;
 	private RegisteredViewEditPanel viewPanel;
+	
+	// True only while both panels hold the complete settings of one initialize call.
+	private boolean initialized = false;
 	
 	public SettingPanel() {
 		// Zero rows and one column stack the two panels vertically in equal-height cells.
@@ -57,23 +63,38 @@
 	public void initialize(SQLAccessor sqlAccessor, XBRLQueryContext context, 
 		DefaultSQLTableManager viewManager) 
 	{
+		// The context is only passed on, so it is not checked here.
+		if(sqlAccessor == null)
+			throw new IllegalArgumentException(
+				"SettingPanel cannot be initialized without an SQL accessor");
+		if(viewManager == null)
+			throw new IllegalArgumentException(
+				"SettingPanel cannot be initialized without a view manager");
+		
+		// The names are collected before any setter runs. If the accessor or the view manager
+		// fails here, both panels keep their previous settings.
+		// ビュー名が既存のテーブル名 (ビューを除く) と衝突しないようにする
+		Set tableNames = sqlAccessor.getAvailableTableNames();
+		// The set holds lower-case names, so view names are lowered before removal. Only base
+		// table names are left as names in use.
+		String[] names = viewManager.getTableNames();
+		for(int i = 0; i < names.length; i++)
+			tableNames.remove(names[i].toLowerCase());
+		
+		// A failure between here and the end leaves the panel marked as not initialized.
+		initialized = false;
+		
 		queryPanel.setSqlAccessor(sqlAccessor);
 		queryPanel.setContext(context);
 
 		viewPanel.setSqlAccessor(sqlAccessor);
 		viewPanel.setViewManager(viewManager);
 		viewPanel.setContext(context);
-		
-		// ビュー名が既存のテーブル名 (ビューを除く) と衝突しないようにする
-		Set tableNames = getSqlAccessor().getAvailableTableNames();
-		// The set holds lower-case names, so view names are lowered before removal. Only base
-		// table names are left as names in use.
-		String[] names = viewManager.getTableNames();
-		for(int i = 0; i < names.length; i++)
-			tableNames.remove(names[i].toLowerCase());
 		viewPanel.setUsedNames(tableNames);
 		// The names ViewSQLTable reports as unavailable are passed on so a view cannot take them.
 		viewPanel.setUnavailableNames(ViewSQLTable.getUnavailableTableNames());
+		
+		initialized = true;
 	}
 	
 	public DefaultSQLTableManager getViewManager() {
@@ -81,18 +102,29 @@
 	}
 	
 	public List getRegisteredQueryList() {
+		checkInitialized("reading the registered queries");
 		return queryPanel.getRegisteredQueryList();
 	}
 	
 	public List getRegisteredViewList() {
+		checkInitialized("reading the registered views");
 		return viewPanel.getRegisteredQueryList();
 	}
 	
 	public void setRegisteredQueryList(List list) {
+		checkInitialized("setting the registered queries");
 		queryPanel.setRegisteredQueryList(list);
 	}
 	
 	public void setRegisteredViewList(List list) {
+		checkInitialized("setting the registered views");
 		viewPanel.setRegisteredQueryList(list);
 	}
+	
+	// The action completes the message, so the caller sees which step came too early.
+	private void checkInitialized(String action) {
+		if(!initialized)
+			throw new IllegalStateException(
+				"SettingPanel must be initialized successfully before " + action);
+	}
 }
